The home header for recommended courses always asks the server for exactly three of them, and a screen that embeds it cannot choose another number. Let the host pick the count, both when it creates the header and later while the header is on screen. A later change should take effect without a separate refresh, and an answer to a request for the previous count must not replace the courses. Counts below one should be rejected with an `IllegalArgumentException`. Hosts that pass only a context must still compile and get three courses.

The number of courses is fixed in `loadRecommendedCourses`, where the request gets the parameter `count` with the literal value "3". The constructor takes only a `Context`, so nothing a host passes in can influence that value. A wider screen that has room for five rows, or a compact one that wants a single row, has no way to say so. The server parameter already exists, and what is missing is a path from the host to it.

The constructor is the first place where the count is needed, because a fetch runs during construction. If I offered only a setter, a host that wants five courses would first trigger a request for three and then a second one for five. An optional second constructor argument avoids that wasted request. The header can also stay on screen while its host changes layout, so I want a public mutable property as well, and both routes should share one meaning and one validity rule.

Compatibility decides the form of the constructor. `HomeActivity` is Java and creates the view with `new HomeFreePublicCourse(this)`. A Kotlin default argument alone does not produce a one-argument constructor that Java can call here, so I need `@JvmOverloads` on the primary constructor. With it, the existing call still compiles and gets the default of 3, which is sent as the string "3" exactly as today.

The property `courseCount` starts from the constructor argument. Its initializer does not go through the custom setter, so construction does not start an additional load from there. The setter does four things in order: it validates the value, returns early if the count is unchanged, stores the new count, and then adjusts the current list and loads again. The early return matters because a host may assign the same count on every layout pass, and that should cost no request.

When the count shrinks, waiting for the server would leave too many rows on screen, and they would stay there if the request failed. I therefore cut `courseList` down to the new count before loading. The file's own description says that the screen is updated only through that list and that its change callback rebuilds the rows. Changing the list is thus the right way to do it, and I do not touch the row views directly.

For the cut itself I take the first courses into a separate list, clear `courseList` and add the kept ones back. This fires the callback twice, whatever the number of dropped courses. Removing elements one at a time would fire it once per dropped course instead. When the list already fits the new count, the helper returns at once and nothing is rebuilt. Since the count is at least 1, a list that needs cutting always keeps at least one course and does not end up empty.

The less obvious problem is overlapping requests. Each load is enqueued and answered later, so a request for three courses may still be pending when the host asks for five. If the older answer arrives last, it would overwrite the five courses with three. I capture the count at the start of `loadRecommendedCourses` and compare it with the current `courseCount` at the top of `onResponse`. An answer whose count no longer matches is ignored.

Comparing counts is enough, and I do not need a request number. If the host goes from 3 to 5 and back to 3 quickly, an answer to the very first request is still an answer for three courses, so showing it is correct. Repeated `updateHeader` calls with an unchanged count all carry the same value, so their answers are accepted as they are now. I considered cancelling the pending call instead, but the present code only enqueues it, and I would have to check what else that call type offers.

I deliberately do not cap the list to `courseCount` inside `onResponse`. The comment next to the parameter says that the number of rows is however many the response actually holds, and a cap would change that for existing hosts if the server ever returns more than it was asked for. The count therefore remains what is requested, and the property's documentation says so. A null or empty answer still leaves the current courses in place, as the comment in `onResponse` describes.

Two examples show the effect. With the present lines, any host causes `count` to be "3". With the new lines, `new HomeFreePublicCourse(this)` also sends "3", while `new HomeFreePublicCourse(this, 5)` sends "5" in its first request. If five courses are then in the list and the host calls `setCourseCount(2)`, the first two remain immediately and a request with "2" goes out. An answer to an earlier request for 5 that arrives afterwards is dropped, because 5 differs from 2.

A count of 0 or below has no useful meaning, since hiding the section already follows from an empty list and the server's reaction to such a value is unknown. Both routes pass through one check that throws `IllegalArgumentException` with the offending value in its message. In the setter the check comes first, so a rejected value leaves the stored count and the list untouched. The file description and the comment beside the parameter both speak of three courses, so both need new wording.

A test should pin down that the one-argument constructor requests "3" and the two-argument one requests the given count in its first request. It should also cover shrinking a filled list, assigning the same count without a new request, and dropping a late answer for an old count. Finally, it should check that 0 is rejected through both the constructor and the setter, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Header view that asks the server for three recommended courses and lists them as child rows,
- * hiding its section when the list is empty. Results flow from the network callback into the
- * observable courseList. The change callback on that list rebuilds the rows, so the screen is
- * updated only through the list. A fetch runs once during construction and again on every
- * updateHeader call. The more-info view opens the full subject list.
+ * Header view that asks the server for recommended courses and lists them as child rows, hiding
+ * its section when the list is empty. The host may choose how many courses are requested; the
+ * default is three. Results flow from the network callback into the observable courseList. The
+ * change callback on that list rebuilds the rows, so the screen is updated only through the list.
+ * A fetch runs once during construction, again on every updateHeader call and whenever
+ * courseCount changes. The more-info view opens the full subject list.
  */
 package com.zenvetia.mall.home
 
@@ -22,7 +23,14 @@
 import com.zenvetia.mall.databinding.LayoutHomeFreeOpenCourseBinding
 import org.json.JSONArray
 
-class HomeFreePublicCourse(context: Context) : HeaderViewImpl(context) {
+/**
+ * @param courseCount number of courses to request, at least 1. It already applies to the fetch
+ * that runs during construction.
+ */
+class HomeFreePublicCourse @JvmOverloads constructor(
+    context: Context,
+    courseCount: Int = DEFAULT_COURSE_COUNT
+) : HeaderViewImpl(context) {
     private val inflater: LayoutInflater
     /**
      * Backing list for the rendered rows; every mutation, clear() included, fires the callback
@@ -30,6 +38,20 @@
      */
     private val courseList: ObservableArrayList<SubjectEntity> = ObservableArrayList()
     private val binding: LayoutHomeFreeOpenCourseBinding
+
+    /**
+     * Number of courses requested from the server, at least 1. Assigning a different value drops
+     * the courses beyond it at once and starts a new fetch. The response decides how many rows
+     * are finally shown.
+     */
+    var courseCount: Int = checkCourseCount(courseCount)
+        set(value) {
+            checkCourseCount(value)
+            if (value == field) return
+            field = value
+            trimCourses(value)
+            loadRecommendedCourses()
+        }
 
     init {
         inflater = LayoutInflater.from(context)
@@ -76,20 +98,35 @@
         }
     }
 
+    /**
+     * Keeps only the first maxCount courses. Clearing and refilling the list limits this to two
+     * rebuilds, however many courses are dropped.
+     */
+    private fun trimCourses(maxCount: Int) {
+        if (courseList.size <= maxCount) return
+        val kept = courseList.take(maxCount)
+        courseList.clear()
+        courseList.addAll(kept)
+    }
+
     private fun loadRecommendedCourses() {
+        // Remembered for the callback, because courseCount may change before the response arrives.
+        val requestedCount = courseCount
         val builder = RequestFactory.newBuilder()
         val api = NetEnv.getZenvetiaApi()
         builder.setUrl(api, "/bit16/ko/index/recommendHotShopSubjectList")
         builder.prepare()
         val zenvetiaUserId = UserUtils.getUserId(context)
         builder.addParam("zenvetiaUserId", zenvetiaUserId)
-        // Requests three courses; the number of rows shown is however many the response actually
-        // holds.
-        builder.addParam("count", "3")
+        // Only asks for this many courses; the number of rows shown is however many the response
+        // actually holds.
+        builder.addParam("count", requestedCount.toString())
 
         val requestCall = builder.request()
         requestCall.enqueue(object : JsonArrayCallback() {
             override fun onResponse(array: JSONArray?, id: Int) {
+                // A late response for a previous count must not replace the current courses.
+                if (requestedCount != courseCount) return
                 array?.let {
                     // A null or empty array returns before clear(), leaving the current courses
                     // and their visibility unchanged.
@@ -110,4 +147,14 @@
         loadRecommendedCourses()
     }
 
+    companion object {
+        private const val DEFAULT_COURSE_COUNT = 3
+
+        /** Returns count unchanged, or throws IllegalArgumentException if it is below 1. */
+        private fun checkCourseCount(count: Int): Int {
+            require(count >= 1) { "courseCount must be at least 1, was $count" }
+            return count
+        }
+    }
+
 }
